The lottery progress bar always jumps straight to its new value. When a player earns chips and the screen updates, the bar and the percentage label change in a single frame, so the progress is easy to miss. We want an opt-in way to have the bar grow or shrink smoothly from what is on screen to the new value, with the label counting along. The existing two-argument call must keep its instant behaviour. The view must stay correct before its first layout, when a new value arrives mid-transition, and when the view leaves the window.

Today `setFgPercent(key, percent)` stores the fraction in `mPercent` and the chip type in `mType`, then calls `setPercent()`. That method reads `mPercent` directly. It sizes `pb_fg` to `mPercent * mWidth`, applying the minimum-width and full-width rules, and writes the label. `onLayout` calls the same method whenever the width changes. Because there is only one stored fraction, every update is drawn in its final state at once. Nothing can draw an intermediate state between the old value and the new one.

Smooth movement needs the drawing code to accept any fraction, not only the stored target. So I turn `setPercent` into `setPercent(float percent)` and replace every read of `mPercent` inside it with the parameter. That covers the width computation and the three label branches. The minimum-width, full-width and GONE rules stay exactly as they are, so every intermediate frame obeys the same rules as a final one.

I also need to remember what is actually on screen, separately from what was asked for. A new field `mShownPercent` holds the fraction last drawn, and `mPercent` keeps meaning the target. `onLayout` redraws with `mShownPercent` rather than the target. If the width changes in the middle of a transition, the bar then stays where the transition has reached instead of leaping to the end. In the non-animated case the two fields are always equal, so layout behaves as it does now.

For the transition I use a `ValueAnimator` from the Android framework that interpolates a float from `mShownPercent` to the new percent. It uses a `DecelerateInterpolator` and a fixed duration constant of 600 ms. Each update stores the animated value in `mShownPercent` and calls `setPercent` with it. This keeps one drawing path for static and animated states.

The code suggests other options, and I reject them. Animating `fg`'s width directly with a property animation would bypass the minimum-width and margin rules, and the label would not follow. Another option is to change only the label text in steps and resize the bar at the end. That looks worse and still needs the same split between target and shown value.

The public surface gets a three-argument overload, `setFgPercent(String key, float percent, boolean animate)`. The existing two-argument method now delegates to it with `false`. The activity's calls for the phone and package chips pass two arguments, so they keep getting an instant redraw with the same label text. The mode is opt-in, and switching callers over is a separate decision.

Several guards apply inside the overload. Any running animator is cancelled first. A fresh `setFgPercent` during a transition then starts from the intermediate `mShownPercent` rather than snapping back to the previous start. The instant path is taken when `animate` is false, when `mWidth` is still 0, or when the shown value already equals the new one. Before the first layout the width is 0, so any interpolation would draw nothing. In that case I set `mShownPercent` to the target and let `onLayout` draw the final state once the width is known. When the value is unchanged, the instant path still redraws, because the chip type and therefore the label format may have changed. The two-argument call always redrew, and it still does.

Cancellation lives in a small `cancelAnimation` helper. It removes the update listeners before cancelling, so a cancelled animator cannot push one more stale frame. The view also overrides `onDetachedFromWindow`. If an animator is running there, it is cancelled and the view snaps to `mPercent`. The animator then does not outlive the view, and if the view is reattached later it shows the target rather than a frozen midpoint. When nothing is animating, detaching changes nothing.

Take a 300 px wide bar at 0.25 that receives 0.5 for the phone chip. Today the foreground goes from 75 to 150 px in one frame, and the label goes from 25 to 50. With animate true, the first frames start near 75 px. When the animated value reaches 0.375, the width is (int)(0.375 * 300) = 112 and the label shows 37. The transition ends at 150 px and 50. For the package chip the label doubles the fraction, so the same transition runs from 50 through 75 to 100. The doubling happens inside `setPercent`, so intermediate frames follow it automatically.

Starting from 0 is worth a look. At fraction 0 the width is 0 and `fg` is GONE. As soon as `percent * mWidth` reaches 1, the width is raised to `minWidth` and the bar becomes visible. It then holds there until the real width passes `minWidth`. That is a small pause, not a flicker, and it matches the static rule. Going above 1 is clamped to `mWidth - margin` on every frame, just as the static path clamps. Going down works the same way in reverse, because `ValueAnimator.ofFloat` accepts a start larger than the end.

The file header says `setFgPercent` stores the fraction and redraws. That remains true of the two-argument form, but I extend the sentence to mention the optional animation. I also extend the javadoc on `setPercent` to say that it draws the fraction it is given. The worked width examples in that javadoc stay valid unchanged.

A test should pin down several things. The two-argument call must leave `pb_fg` at its final width immediately. The animated call with width 0 must apply the target without starting anything. A second animated call made mid-transition must start from the current shown value. Detaching mid-transition must leave the view at the target width and label. With a controllable animation clock, the midpoint check is that 300 px with 0.25 to 0.5 produces an intermediate width strictly between 75 and 150.

@@ -1,16 +1,19 @@
 /*
  * A progress bar whose foreground view, pb_fg, is sized to a fraction of this view's width, with a
- * text label showing the percentage. setFgPercent stores the fraction and chip type and redraws.
+ * text label showing the percentage. setFgPercent stores the fraction and chip type and redraws,
+ * optionally animating the bar and the label from the fraction on screen to the new one.
  * onLayout redraws again whenever the laid-out width changes. This matters because the width is 0
  * before the first layout, which keeps the bar hidden until then.
  */
 package com.free.pro.knife.flippy.bounty.master.base.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +48,12 @@
 
     private int mWidth = 0;
     private float mPercent = 0;
+    // The fraction currently drawn; differs from mPercent only while an animation runs.
+    private float mShownPercent = 0;
     private String mType;
+    private ValueAnimator mAnimator;
+
+    private static final long ANIM_DURATION_MS = 600;
 
     private int minWidth;
     private int margin;
@@ -55,12 +63,12 @@
     /**
      * Example with mWidth 300 and minWidth 24: percent 0.5 gives 150; 0.01 gives 3, raised to 24;
      * 1.0 gives 300, reduced to 300 minus margin; 0 hides the foreground. A fraction above 1 is
-     * handled like 1.
+     * handled like 1. The given fraction is drawn, which may be an intermediate animation value.
      */
-    private void setPercent() {
+    private void setPercent(float percent) {
         if (fg != null) {
             ViewGroup.LayoutParams param = fg.getLayoutParams();
-            int width = (int) (mPercent * mWidth);
+            int width = (int) (percent * mWidth);
             if (width == 0) {
                 fg.setVisibility(View.GONE);
             } else if (width < minWidth) {
@@ -78,11 +86,11 @@
         // The constants are the receivers, so a null type falls to the last branch. The package
         // chip label doubles the fraction, so 0.25 shows 50 where the phone label shows 25.
         if(UnityHelper.LUCKY_CARD_PHONE_CHIP.equalsIgnoreCase(mType)){
-            tv.setText(String.format(getContext().getString(R.string.phone_percent_content),(int) (mPercent * 100)));
+            tv.setText(String.format(getContext().getString(R.string.phone_percent_content),(int) (percent * 100)));
         }else if(UnityHelper.LUCKY_CARD_PACKAGE_CHIP.equalsIgnoreCase(mType)){
-            tv.setText(String.format(getContext().getString(R.string.package_percent_content),(int) (mPercent * 200)));
+            tv.setText(String.format(getContext().getString(R.string.package_percent_content),(int) (percent * 200)));
         }else{
-            tv.setText(String.format(getContext().getString(R.string.phone_percent_content),(int) (mPercent * 100)));
+            tv.setText(String.format(getContext().getString(R.string.phone_percent_content),(int) (percent * 100)));
         }
 
     }
@@ -93,13 +101,56 @@
         int width = r - l;
         if (mWidth != width) {
             mWidth = width;
-            setPercent();
+            setPercent(mShownPercent);
         }
     }
 
     public void setFgPercent(String key,float percent) {
+        setFgPercent(key, percent, false);
+    }
+
+    /**
+     * Same as setFgPercent(key, percent), but with animate true the bar and the label move from
+     * the fraction currently shown to the new one. Before the first layout, when the width is
+     * still 0, the new fraction is shown at once.
+     */
+    public void setFgPercent(String key, float percent, boolean animate) {
+        cancelAnimation();
         mPercent = percent;
         mType = key;
-        setPercent();
+        if (!animate || mWidth == 0 || mShownPercent == percent) {
+            mShownPercent = percent;
+            setPercent(mShownPercent);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownPercent, percent);
+        mAnimator.setDuration(ANIM_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownPercent = (Float) animation.getAnimatedValue();
+                setPercent(mShownPercent);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            cancelAnimation();
+            mShownPercent = mPercent;
+            setPercent(mShownPercent);
+        }
     }
 }
